When someone edits an existing staff account and picks a different department, saving moves the account at once, with nothing to point out that it is a transfer. A mistaken pick in the department chooser is therefore easy to save. Please ask for confirmation when an edited account is about to be saved under a department other than the one it was loaded with, naming the old and the new department. Cancelling should send nothing and leave the form open. Picking the original department again, or adding a new account, should not trigger the question.

On the save path, once the password check passes, the handler goes straight to copying the form into `r`, starting with `r.account_name`. Nothing at that point looks at the department. Yet the department picker has already written `node.organ_id` into `r.organ_id_union`, so a pick made by accident is carried along with whatever else the user meant to change. A transfer probably affects more than a corrected phone number does, so it deserves one explicit question.

The class already has a flag that looks made for this, `orgChange`, but it answers a different question. The picker branch compares `node.organ_id` with `r.organ_id_union`, sets the flag to true when they differ, and then overwrites `r.organ_id_union`. The comparison is therefore with the previous pick and not with the department the account really has. The branch also never sets the flag back to false.

Suppose the account is loaded with department id 5. The user picks 9 by mistake and then picks 5 again. Today the first pick compares 5 with 9 and sets `orgChange` to true. The second pick compares 9 with 5, which differs too, so the flag stays true although the account is back where it started. A prompt built on that value would announce a transfer that is not happening. With the new comparison, the first pick gives 5 against 9, which is true, and the second gives 5 against 5, which is false, so saving asks nothing.

To compare with the real department I need the loaded account. The `person` field is already declared with the right type and starts as null, while `updatePerson` takes a parameter of the same name that hides it. Storing the parameter in the field gives me both the original id and the original department name, so I do not need a separate pair of fields for them. In the picker I read the field into a local first, because Kotlin does not smart-cast a mutable property after a null check.

This also settles the add form. There is no loaded account there, so `person` stays null and `orgChange` stays false whatever is picked. I prefer that to testing `type`, because the question only makes sense when there is an old department to name. If the load has not finished or has failed on the edit screen, no question appears either, since there is nothing to compare with. When an account does arrive, `updatePerson` also resets `orgChange`, so a pick made before the load cannot leave a stale flag behind.

The position of the question matters. I could hold back only the final presenter call, but by then the typed values would already be in `r`, and a user who cancels and edits the form again could be left with values from the abandoned attempt. Asking right after the password check and before `r.account_name` is assigned avoids that. It also means that an incomplete form still gets its toast first, and the user is never asked to confirm something that cannot be saved yet.

When the user agrees, the dialog clears `orgChange` and calls `btnClick` again with the same view. The click then runs through the same validation and carries on past the check. The alternative is to move the whole copying block into its own function and call it from two places, which is a lot of movement for one question. Clearing the flag also means that if the submission fails and the user presses save again, the same transfer is not questioned twice. Going back to the picker recomputes the flag, so a new pick that differs from the loaded department is asked about again.

For the dialog I use the platform `AlertDialog`. `DialogUtil` offers a single-pick dialog, used in `updateCompanyStr`, but a list is the wrong shape for a yes or no question. `DialogUtil` may well have a confirmation helper, but I would have to check its signature, and the platform builder does the job. The cancel button has no listener, so it only closes the dialog and keeps the picked department on the form. The message takes the old name from `person` and the new one from `tvAlong`. If the account was loaded with a blank department name, a shorter message names only the new one, so the user never sees an empty pair of quotation marks.

One limit remains. Two departments with different ids can share a name, and the message would then show the same name twice. The question is still correct in that case, because the comparison uses ids, but it is less informative. `PersonActivity` opens this screen with a plain `Intent`, and nothing about that has to change.

Tests should pin down the flag and the order of events. With an account loaded under id 5, picking 9 and saving a valid form should show the dialog without calling the presenter; cancelling should keep it that way, and agreeing should submit once. Picking 9 and then 5 should submit without a question, as should any pick in the add form. An edited form with a malformed password and a changed department should show the password toast and no dialog.

@@ -9,6 +9,7 @@
  */
 package com.zenvevel.person.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -63,9 +64,14 @@
      * account_character_type.
      */
     private var roleType = 0
+    /**
+     * Account as last loaded through updatePerson, or null in the add form and until the load
+     * finishes. Its department is the one a new pick is compared with.
+     */
     private var person: PersonE? = null
     /**
-     * Set to true only when a newly picked department differs from r.organ_id_union.
+     * True while the picked department differs from that of the loaded account and the user has
+     * not confirmed the transfer yet. Stays false when no account is loaded.
      */
     private var orgChange = false
     private var pic: String? = null
@@ -171,11 +177,10 @@
                     picker2.visibility = View.GONE
                     specialLayout.visibility = View.GONE
                 }
-                // Compared before the overwrite on the next line, so orgChange reflects a real
-                // change of department.
-                if (r.organ_id_union != node.organ_id) {
-                    orgChange = true
-                }
+                // Compared with the loaded account and not with the previous pick, so choosing the
+                // original department again clears the flag.
+                val loaded = person
+                orgChange = loaded != null && loaded.organ_id_union != node.organ_id
                 r.organ_id_union = node.organ_id
                 tvAlong.text = node.organ
             }
@@ -275,6 +280,12 @@
                     // typed.
                     if (!tvPassword.text.isNullOrBlank() && !StringUtil.isPassword(tvPassword.text.toString())) {
                         ToastUtil.show(baseContext, R.string.please_input_correct_psw)
+                        return
+                    }
+                    // A transfer to another department is confirmed before the form is copied into
+                    // `r`, so cancelling leaves no half-finished attempt behind.
+                    if (orgChange) {
+                        confirmOrgChange(view)
                         return
                     }
                     r.account_name = tvName.text.toString()
@@ -381,6 +392,31 @@
         })
     }
 
+    /**
+     * Asks before a loaded account is saved under another department, naming the old and the new
+     * one. Agreeing clears orgChange and repeats the save click, which validates the form again.
+     * Cancelling only closes the dialog and keeps the picked department on the form.
+     */
+    private fun confirmOrgChange(saveButton: View) {
+        val oldOrgan = defaultValue(person?.organ, "")
+        val newOrgan = tvAlong.text.toString()
+        // An account loaded without a department name has no old name to show.
+        val message = if (oldOrgan.isBlank()) {
+            "所属部门将变更为“${newOrgan}”，确定保存吗？"
+        } else {
+            "所属部门将由“${oldOrgan}”变更为“${newOrgan}”，确定保存吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("变更所属部门")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                orgChange = false
+                btnClick(saveButton)
+            }
+            .show()
+    }
+
     override fun updateCompanyStr(companies: List<String>) {
         DialogUtil.showSinglePickDialog(this, getString(R.string.person_tip_choose_company), companies,
             object : DialogUtil.OnItemSelectedListener {
@@ -399,6 +435,9 @@
      */
     override fun updatePerson(person: PersonE?) {
         if (person == null) return
+        // Kept as the reference for later department picks; any pick made before the load is void.
+        this.person = person
+        orgChange = false
         pic = person.url
         if (!person.id_pic_list.isNullOrEmpty()) {
             // ID pictures are loaded here whatever the organ type or needCard value.
